The update-check tests cannot tell "the app decided to show no dialog" apart from "the response never got back to the main thread". The callback wait just stops after its limit and the dialog lookup returns null. So the no-dialog test would still pass if the callback were lost. There is also no way to serve a slow response and confirm that the check still shows its dialog when the server answers late.

The tests should fail loudly when the callback never arrives. They should also let a case delay the served response, with one case covering a late answer.

Today `awaitCallback` polls the main looper while it is idle, up to 200 times with a 50 ms sleep, and then calls `looper.idle()`. If nothing was queued in those 10 seconds, `idle()` does nothing. `check` then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no dialog exists. The comment on the wait says this outright: on timeout the dialog stays null.

That null is what `upToDateOrUnlistedAppShowsNoDialog` asserts on. So a callback that never reaches the looper, because of a broken converter, a wrong executor or a hung call, looks exactly like a correct "up to date" decision. The test that guards the quiet path is the one test that cannot catch a silent failure.

The fix belongs in the shared helpers rather than in each test. I make `awaitCallback` report whether anything was queued when the wait ended, by reading `!looper.isIdle()` before calling `idle()`. `check` then asserts that result with a message naming the missing callback. Every test goes through `check`, so all of them gain the guard. The up-to-date and unlisted cases become meaningful because a null dialog now only counts after the callback has actually run. I considered asserting inside each no-dialog test instead. That would repeat the condition and leave future callers of `check` unprotected.

Returning the flag instead of throwing inside `awaitCallback` keeps that method a plain wait. The assertion stays next to the request-path assertion in `check`, where both checks on the round trip belong. The comment about the timeout has to change, because on timeout the method now returns false, and the test fails rather than seeing a null dialog.

The second gap is that `check` only takes a body string and wraps it in a bare `MockResponse`, so no test can shape the response. I split it: `check(String)` keeps its signature and forwards to a new `check(MockResponse)` that does the enqueueing and waiting. Existing calls with `versions(...)` or the stub file's contents behave as before.

The new case uses the overload to serve `versions("{\"version\": 1.1, \"minversion\": 1.0}")` with `setBodyDelay(1, TimeUnit.SECONDS)`. `takeRequest` returns as soon as the request is recorded, before the delayed body is written. `awaitCallback` then has to sleep through the delay, about 20 polls of 50 ms, before Retrofit posts the callback. Under the old helper this input would still have worked, since one second is inside the 10-second wait. Under the new helper the test also proves the wait actually observed the callback. It expects the optional dialog's title, `update_dialog_title`, and a showing dialog.

I reason that 1.1 over a current 1.0 with minversion 1.0 is the optional path. `versions("{\"version\": 1.0, \"minversion\": 1.0}")` is treated as up to date, so the running version is probably 1.0, and a minversion not above it should not force anything. That is inferred from the existing cases, not from the helper's source, so it still has to be checked against `UpdateControlHelpers`.

Edge cases: the upToDate test calls `check` twice in a row. The looper is drained after the first call, so the second wait starts from idle and measures its own callback. The click-driven `idle()` calls in the other tests do not touch `awaitCallback` and are unaffected. If some unrelated message were already queued before the callback, the loop would exit early, as it does today. The new flag would then be true for that message. The guard catches a missing callback in the normal case, not every conceivable ordering. The class header comment should say that a missing callback now fails the test and that a test may delay the response, so the description at the top stays true.

@@ -2,7 +2,8 @@
  * Drives UpdateControlHelpers.CheckUpdate against a MockWebServer that the okulaile.update.url
  * property points at. Each test queues one JSON body, waits until the request arrives and
  * Retrofit's callback has run on the main looper, then checks the latest AlertDialog and what the
- * activity started.
+ * activity started. A callback that never reaches the looper fails the test instead of passing as
+ * "no dialog", and a test may serve its own MockResponse, for example a delayed one.
  */
 package com.elnedor.okulaile.Helpers;
 
@@ -66,24 +67,35 @@
         server.shutdown();
     }
 
-    /** Waits for Retrofit's callback on the main looper, then runs it. */
-    private static void awaitCallback() throws InterruptedException {
+    /**
+     * Waits for Retrofit's callback on the main looper, then runs it. Returns false when nothing
+     * was queued before the wait ran out.
+     */
+    private static boolean awaitCallback() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Sleeps while nothing is queued, for at most 200 × 50 ms = 10 s; on timeout idle() runs
-        // nothing and the dialog stays null.
+        // nothing and false is returned.
         for (int i = 0; i < 200 && looper.isIdle(); i++) {
             Thread.sleep(50);
         }
+        boolean queued = !looper.isIdle();
         looper.idle();
+        return queued;
     }
 
     /** Serves body to the update check; returns the dialog shown. */
     private AlertDialog check(String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+        return check(new MockResponse().setBody(body));
+    }
+
+    /** Serves response to the update check, so a test can shape it; returns the dialog shown. */
+    private AlertDialog check(MockResponse response) throws Exception {
+        server.enqueue(response);
         UpdateControlHelpers.CheckUpdate(activity);
         // takeRequest gives null after 10 s with no request, so getPath then fails the test.
         assertEquals("/update.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        awaitCallback();
+        // Without this, a callback that never came would look like a check that chose no dialog.
+        assertTrue("Retrofit's callback never reached the main looper", awaitCallback());
         // Null when no dialog was shown, which the no-dialog test relies on.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -99,6 +111,17 @@
         assertEquals(activity.getString(R.string.forceupdate_dialog_title), shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void slowServerStillGetsOptionalDialog() throws Exception {
+        // The body arrives a second late, well inside awaitCallback's wait, so the optional dialog
+        // must still appear once the callback runs.
+        AlertDialog dialog = check(new MockResponse()
+                .setBody(versions("{\"version\": 1.1, \"minversion\": 1.0}"))
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        assertEquals(activity.getString(R.string.update_dialog_title), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
